Every download lands loose in Downloads: directly in the shared Downloads collection on Android Q and later, or directly in the app's own Downloads folder on older releases. When someone receives twenty photos from one share, they end up mixed in with everything else. Whoever starts a download should be able to ask for a named folder inside Downloads, on both kinds of release. Awkward folder names should be made usable, or ignored if nothing usable remains. Failed downloads on older releases should not leave empty folders behind. Downloads started without a folder must behave as today.

The destination of a new download is fixed inside create(), and nothing a caller passes can influence it beyond the file name. On Q and later the inserted row gets RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS. On older releases the parent is whatever getExternalFilesDir returns for the same constant. Both branches hard-code the top level, so files that belong together have no way to stay together.

A caller can't get round this through the name. On older releases, a name such as "Trip/a.jpg" makes a path whose parent folder nobody creates, so opening it fails unless the folder happens to exist. The folder has to be a separate input. I add it as a last parameter of create() with a null default. The share code calls create with a context and a safe file name, and that call keeps compiling and keeps getting a target directly in Downloads.

On Q the work is small, because RELATIVE_PATH is already a path. Joining the Downloads constant and the optional folder with a slash gives "Download/Trip" for a folder called "Trip", and plain "Download" when there is none, which is the value written today. MediaStore makes the directory for the row itself, so that branch needs no folder handling of its own.

On older releases somebody has to create the directory, and the obvious spot is create(). I prefer open(), for two reasons. First, create() only picks a path in the file branch, and a target that is never opened shouldn't leave an empty folder. Second, discard() will tidy up folders, which makes creation in create() unreliable: two targets for "Trip" can both exist before either has written a byte, and discarding the first would remove the folder the second expects. Making it just before FileOutputStream covers that, and also a target restored from its saved path after the folder has gone.

The tidying is worth having because a failed single-file share would otherwise leave an empty "Trip" behind. File.delete refuses a directory that still has something in it, so after the file is deleted I can simply try the folder too, and siblings are untouched. On Q I leave the directory alone: it sits in shared storage where other apps may use it, and the URI target has no file path to work from anyway.

What must never happen is that discard() removes the app's Downloads folder itself. A small private helper, subfolder(), decides this by returning the file's parent only when that parent's own parent is the external Downloads folder. For Download/Trip/a.jpg the parent is Trip, whose parent is Download, so the helper returns Trip. For Download/a.jpg the parent is Download, whose parent is the files directory, so it returns null. If storage is unavailable and getExternalFilesDir gives null, the comparison fails as well and nothing is touched. open() uses the same helper, so a target directly in Downloads gets no extra directory creation.

Deriving the folder from the path also means nothing new needs persisting. The saved form already carries the file path, and a MediaStore entry is addressed by its URI whatever folder it sits in. Storing the folder as another key would duplicate information and leave entries saved earlier without it, so the stored format stays as it is.

The folder name probably comes from something a person typed, such as an album title, so it needs cleaning. One level is enough here, so a slash should not silently produce nesting. I replace separators, control characters and the characters FAT-style volumes reject with an underscore, so "Trip 5/6" becomes "Trip 5_6". Dots and whitespace at either end are trimmed, since a leading dot hides a folder. An input of "  " or "..." leaves nothing, and that means no folder, with the file going to plain Downloads.

Length matters too, because file systems commonly limit a name to 255 bytes. I cap the folder at 80 characters, which is at most 240 bytes in UTF-8. A cut at that point can split a surrogate pair, so a dangling high surrogate is dropped before trimming. Trimming comes last so that a cut ending on a space or dot is cleaned as well.

One collision remains on older releases: Downloads may already hold a plain file called "Trip". The directory can't then be made, and opening would fail for every download in the group. Falling back to Downloads itself still delivers the bytes, so create() takes that route when the candidate folder is a regular file. An existing directory is simply reused; numbering it like a duplicate file would scatter one group over "Trip", "Trip (2)" and so on. File names inside the folder still go through unique(), so a second "a.txt" in "Trip" becomes "a (2).txt" there, while an "a.txt" at the top level no longer matters to it.

Take "IMG_1.jpg" with the folder "Trip 5/6" on an older release. At present there is no means to pass the folder, and the file goes to Download/IMG_1.jpg. With the new parameter it goes to Download/Trip 5_6/IMG_1.jpg, and discarding it as the only file there removes "Trip 5_6" too. On Q the row carries "Download/Trip 5_6" where it carries "Download" now. Leaving the folder out gives the current locations in both cases.

Tests should pin down the cleaning ("Trip 5/6", "...", an overlong title), the default call landing directly in Downloads, and the collision fallback. For older releases they should also check that discarding one of two siblings keeps the folder, that discarding the last removes it but never Downloads, and that a target created earlier can still be opened after that removal. The FileProvider configuration still has to be checked: its paths probably cover everything below the app's Downloads folder, in which case files one level deeper can be viewed without further work.

@@ -1,9 +1,10 @@
 /*
  * Resolves where a download's bytes land: on Android Q and later a pending MediaStore Downloads
  * entry addressed by a content URI, on older releases a uniquely named file in the app's external
- * Downloads folder. create() builds a new target, while toJson() and saved() round-trip one so it
- * can be reopened later, for example with open(append = true). Callers write through open(), then
- * either publish() to clear the pending flag or discard() to delete the partial result.
+ * Downloads folder. Either kind can sit in a named folder inside Downloads, so files that belong
+ * together stay together. create() builds a new target, while toJson() and saved() round-trip one
+ * so it can be reopened later, for example with open(append = true). Callers write through open(),
+ * then either publish() to clear the pending flag or discard() to delete the partial result.
  */
 package com.miralin.flyylink
 
@@ -29,11 +30,12 @@
 ) {
     /**
      * With a URI the resolver opens it in mode "wa" to append or "w" to overwrite; without one the
-     * file path is opened, appending when asked.
+     * file path is opened, appending when asked. The file's subfolder is made here rather than in
+     * create(), because discarding a sibling may have removed it in between.
      */
     fun open(append: Boolean = false): OutputStream =
         uri?.let { context.contentResolver.openOutputStream(it, if (append) "wa" else "w") }
-            ?: FileOutputStream(file!!, append)
+            ?: FileOutputStream(file!!.also { subfolder()?.mkdirs() }, append)
 
     /** A URI another process (or the UI) can open to read these bytes, or null. */
     fun viewUri(): Uri? = uri
@@ -64,6 +66,17 @@
         // Deletes whichever of the two backing forms is set.
         uri?.let { context.contentResolver.delete(it, null, null) }
         file?.delete()
+        // File.delete refuses a folder that still holds something, so siblings are safe. Folders
+        // of MediaStore entries are shared with other apps and stay.
+        subfolder()?.delete()
+    }
+
+    /**
+     * The named folder a file target sits in, or null for a URI target and for a file directly in
+     * Downloads. Only a direct child of Downloads counts, so Downloads itself is never returned.
+     */
+    private fun subfolder(): File? = file?.parentFile?.takeIf {
+        it.parentFile == context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
     }
 
     /** Bytes written, or null when unknown. */
@@ -81,6 +94,12 @@
         .put("mimeType", mimeType)
 
     companion object {
+        /** Separators, and the characters FAT-style volumes do not take in a name. */
+        private const val REJECTED_IN_FOLDER = "\\/:*?\"<>|"
+
+        /** At most 240 bytes in UTF-8, below the usual limit of 255 for one name. */
+        private const val MAX_FOLDER_LENGTH = 80
+
         fun saved(context: Context, json: JSONObject): DownloadTarget? {
             // JSONObject.put with null drops the key, so optString returns an empty string, which
             // takeIf turns back into null.
@@ -90,7 +109,13 @@
             return DownloadTarget(context, uri, file, json.optString("mimeType", "application/octet-stream"))
         }
 
-        fun create(context: Context, name: String): DownloadTarget? {
+        /**
+         * A new target for [name], directly in Downloads or, when [subfolder] is given, in the
+         * folder of that name inside it. Targets created with the same [subfolder] share the
+         * folder. The folder name is cleaned first; one with nothing usable in it is ignored.
+         */
+        fun create(context: Context, name: String, subfolder: String? = null): DownloadTarget? {
+            val folder = subfolder?.let { folderName(it) }
             // For "report.PDF" the extension is "pdf"; a name without a dot gives an empty
             // extension and falls back to octet-stream.
             val extension = name.substringAfterLast('.', "").lowercase()
@@ -104,17 +129,35 @@
                     ContentValues().apply {
                         put(MediaStore.Downloads.DISPLAY_NAME, name)
                         put(MediaStore.Downloads.MIME_TYPE, mimeType)
-                        put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                        // "Download" or "Download/<folder>"; MediaStore makes the folder itself.
+                        put(
+                            MediaStore.Downloads.RELATIVE_PATH,
+                            listOfNotNull(Environment.DIRECTORY_DOWNLOADS, folder).joinToString("/"),
+                        )
                         // Stays pending until publish().
                         put(MediaStore.Downloads.IS_PENDING, 1)
                     },
                 ) ?: return null
                 return DownloadTarget(context, uri, null, mimeType)
             }
-            // Older releases: the app's own external Downloads folder.
-            val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
-            return DownloadTarget(context, null, unique(folder, name), mimeType)
+            // Older releases: the app's own external Downloads folder, or the named folder in it.
+            val downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
+            // A plain file that already has the folder's name leaves no room for the folder, so
+            // the download then goes straight into Downloads.
+            val parent = folder?.let { File(downloads, it) }?.takeUnless { it.isFile } ?: downloads
+            return DownloadTarget(context, null, unique(parent, name), mimeType)
         }
+
+        // Always a single level: "Trip 5/6" gives "Trip 5_6". Dots and spaces at either end go,
+        // since a leading dot hides the folder, and a surrogate pair cut by the length limit is
+        // dropped whole. Null when nothing is left, as for "...".
+        private fun folderName(raw: String): String? = raw
+            .map { if (it in REJECTED_IN_FOLDER || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .take(MAX_FOLDER_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim { it == '.' || it.isWhitespace() }
+            .takeIf { it.isNotEmpty() }
 
         // Tries the plain name first, then numbers from 2 because n is incremented before use:
         // with "a.txt" taken the next candidate is "a (2).txt". A dotless name keeps the whole
